Text colors can only be reached today through a dialog button id. There is no way to write a chosen color out as a plain hex string for markup or saved editor state, or to turn such a string back into the right color. A hex pattern is declared in the enum but nothing uses it. Add a conversion in both directions. Colors should be written as "#RRGGBB" without the alpha byte. Reading should accept six- or eight-digit hex, with or without a leading hash. Anything unrecognised should fall back to Black, the same way the dialog lookup already does.

Right now the enum pairs each of its ten colors with an argb int, a glyph drawable and an accessibility string. The only lookup is fromValue. It walks a chain of comparisons against IdResources.DialogTextColor1 through DialogTextColor10 and returns Black when nothing matches. That covers the one path the program uses today: the option dialog reports the id of the tapped button, and the listener maps that id to a color. The toolbar then reads getGlyphRes and getArgb from the result, and the accessibility label comes from getAccessibilityText.

What is missing is any text form of a color. Suppose the editor wants to put the selected color into HTML-like markup or save it and restore it later. It has only the raw argb int or the enum name, and nothing turns a color string back into a constant. The field colorFormat, "#%06X", and its comment show that a "#RRGGBB" form was intended, but no method reads it. A serializer and a parser that live next to the values they describe fit this enum's own job, so the file is the right home for them.

For output I plan to add getHexString, which formats with colorFormat. There is a trap here. Every argb value has 0xFF in its top byte, so the int is negative. "%06X" applied straight to Blue's 0xFF003DDD would print "#FF003DDD", not the "#003DDD" the comment promises. I add a private RGB_MASK of 0x00FFFFFF and apply it before formatting, and I extend the comment to explain why. I also pass Locale.US to String.format, which needs a java.util.Locale import. Hex digits are ASCII today, but pinning the locale keeps a stored format independent of the device language. While touching the field I make colorFormat final. It is private and only read, so nothing outside notices.

For input I split the work in two. fromArgb takes an int, masks it and compares it against each constant's masked argb over values(). fromHex takes a string, normalises it and then calls fromArgb. Ignoring alpha in the comparison is deliberate. All ten colors are fully opaque, so alpha carries no information for telling them apart. A caller that passes a color taken from a view with a different alpha should still get the matching entry. Each color's RGB value is distinct, so the loop can never stop on the wrong constant.

I also consider rewriting fromValue as a loop over values() with each constant storing its dialog id, since the ternary chain is awkward. I am leaving it alone. The ids come from a resource class whose fields may not be compile-time constants, and the chain reads them at call time. Capturing them in enum constructors would change when they are read for no gain in this feature, and the dialog path works as it is.

The fallback policy follows fromValue: unknown input gives Black, not null or an exception. The callers of fromValue already assume a non-null result. They call getArgb and getGlyphRes on it directly, so hex-based callers will probably want the same guarantee. fromHex returns Black for null. After trimming and stripping one leading "#", it also returns Black for any length other than six or eight, and for any character that Character.digit with radix 16 rejects. That check runs before parsing, so Long.parseLong never sees a sign character such as "+" and never throws. I parse as long rather than int because an eight-digit value with an FF alpha is above Integer.MAX_VALUE. Casting back to int keeps the low 32 bits, and the mask then drops the alpha anyway.

Two examples. "#003ddd" is trimmed and stripped to "003ddd" and parses to 0x003DDD. fromArgb masks it to 0x003DDD, which equals Blue's 0xFF003DDD after masking, so the result is Blue. Blue.getHexString() formats 0x003DDD as "#003DDD", so the round trip holds, and the lower-case input comes back upper-case. "FF7C4912" has eight digits and parses to 0xFF7C4912L. Cast and masked, that is 0x7C4912, which is Brown. An unlisted color such as "#123456", or junk such as "#12G456", gives Black. Black.getHexString() gives "#000000".

Nothing existing changes behaviour. fromValue, getArgb, getGlyphRes and getAccessibilityText keep their bodies. The constructor and constants keep their values. The new methods are additions, so the dialog listener, the toolbar and the color listener compile and behave as before. The header comment at the top of the file only lists fromValue and the getters, so I add a sentence about the hex round trip to keep it accurate.

A test should check that fromHex(c.getHexString()) returns c for every constant, and that each hex string has exactly seven characters and starts with "#". It should also cover the lower-case, no-hash and eight-digit forms, with both FF and a different alpha. Null, empty, five- and seven-digit input, and a string with a sign or a non-hex character should each give Black. fromArgb should find Red from 0x00C80D0D, which shows alpha is ignored.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of ten text colors with an ARGB value, a glyph drawable resource and an accessibility
  * string resource. fromValue maps a dialog color id resource to its constant, and the getters
- * expose the stored values, with the accessibility label resolved through a Context.
+ * expose the stored values, with the accessibility label resolved through a Context. Colors can
+ * also be written as "#RRGGBB" hex strings and read back from them, for markup or saved state.
  */
 package com.yahoo.mobile.client.share.customviews.style;
 
@@ -10,6 +11,8 @@
 import com.yahoo.mobile.client.android.attrs.DrawableResources;
 import com.yahoo.mobile.client.android.attrs.IdResources;
 import com.yahoo.mobile.client.android.attrs.StringResources;
+
+import java.util.Locale;
 
 public enum TextColor {
     /**
@@ -34,9 +37,14 @@
     private int accessibilityRes;
     /**
      * The pattern prints an int as uppercase hex padded to six digits after a hash, so 0x003DDD
-     * becomes #003DDD.
+     * becomes #003DDD. The alpha byte must be masked off first, or the opaque 0xFF prefix would
+     * be printed as well.
      */
-    private static String colorFormat = "#%06X";
+    private static final String colorFormat = "#%06X";
+    /**
+     * Keeps the red, green and blue bytes of an argb value and drops the alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     TextColor(int argb, int glyphRes, int accessibilityRes) {
         this.argb = argb;
@@ -73,8 +81,54 @@
                 : Black;
     }
 
+    /**
+     * Finds the color whose red, green and blue bytes match the given value; the alpha byte is
+     * ignored. Any value that matches none of the colors falls back to Black, as in fromValue.
+     */
+    public static TextColor fromArgb(int argb) {
+        int rgb = argb & RGB_MASK;
+        for (TextColor color : values()) {
+            if ((color.argb & RGB_MASK) == rgb) {
+                return color;
+            }
+        }
+        return Black;
+    }
+
+    /**
+     * Reads a hex color such as "#003DDD", "003ddd" or "#FF003DDD". Six digits give the red,
+     * green and blue bytes; eight digits carry an alpha byte in front, which is ignored. A null,
+     * malformed or unknown value falls back to Black.
+     */
+    public static TextColor fromHex(String hex) {
+        if (hex == null) {
+            return Black;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return Black;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return Black;
+            }
+        }
+        return fromArgb((int) Long.parseLong(digits, 16));
+    }
+
     public int getArgb() {
         return argb;
+    }
+
+    /**
+     * Returns the color as an uppercase "#RRGGBB" string without the alpha byte, for example
+     * "#003DDD" for Blue. fromHex reads the result back to the same color.
+     */
+    public String getHexString() {
+        return String.format(Locale.US, colorFormat, argb & RGB_MASK);
     }
 
     public int getGlyphRes() {
